The logo in the centre of a QR code from `createQRImage` is always stretched into a square, so a wide or tall logo comes out distorted. It is also drawn straight onto the black and white modules. Wherever the logo is transparent, including the corners of logos that callers round first, the modules show through and the centre looks noisy.

The logo should sit on a clean white rounded badge that covers the middle fifth of the code, as the logo covers it today. It should keep its own proportions and have a little white margin around it. Codes without a logo, and the plain QR codes from `createQRCode`, should not change.

Today `createQRImage` encodes the content at error correction H, takes a fifth of the bitmap width as `side`, and builds an integer `Rect` of that size in the centre. It then calls `canvas.drawBitmap(logo, null, rect, ...)`. Passing `null` as the source means the whole logo is scaled into that destination square, whatever its shape. Nothing is painted underneath, so transparent logo pixels let the modules show through.

One caller, `MyErCodeActivity`, passes a logo that has just gone through `getRoundedCornerBitmap`, whose corners are fully transparent. Those corners are exactly where stray modules appear today.

An example shows the distortion. At a density of 2 the QR is 480 pixels square, so `side` is 96 and the destination runs from 192 to 288 on both axes. A 200×100 logo is drawn into that 96×96 square, halving its aspect ratio.

I want two things. First, a white rounded backing square filling the same middle fifth, so the area the code loses to the logo does not grow. Second, the logo fitted inside that square with its aspect ratio intact and some padding.

The covered area stays one twenty-fifth of the code, about four percent. That is well within what level H recovers, so readability does not depend on the logo's shape. Painting the badge white is what the error correction already assumes: the middle is lost either way, and a flat colour there is no worse than a logo.

I put the drawing in a private helper, `drawLogoBadge`, rather than growing `createQRImage`. The fit calculation goes in a second small helper, `fitCentre`, which returns the largest rectangle of the logo's proportions centred in a slot.

I considered scaling the logo with `Bitmap.createScaledBitmap` first. Drawing into a computed `RectF` destination is simpler, because `Canvas.drawBitmap` already accepts a `RectF` and the file already imports `RectF`. It also keeps the logo at source resolution with the existing `FILTER_BITMAP_FLAG` paint, so no intermediate bitmap is allocated.

The badge corner radius is a tenth of its side, the same ratio `getRoundedCornerBitmap` uses. A rounded logo from that method therefore sits in a badge of matching shape. The padding is a tenth of the badge side on every edge.

The badge colour should be the same white as the light modules, so there is no visible seam at the badge edge. I therefore pull the two colours `toBitmap` writes, `0xff000000` and `0xffffffff`, into `DARK` and `LIGHT` constants and use `LIGHT` for the badge paint. This keeps the module colour and badge colour from drifting apart. The fraction becomes a named divisor of 5, so "a fifth" is stated once.

With the same 480-pixel QR and the 200×100 logo, the new lines work out as follows:
- The badge is a white rounded square from 192 to 288 on both axes.
- The padding is 9.6, so the slot runs from 201.6 to 278.4, 76.8 on each side.
- The scale is the smaller of 76.8/200 and 76.8/100, which is 0.384.
- The logo is drawn 76.8 wide and 38.4 tall, from 220.8 to 259.2 vertically and centred horizontally.

A square 96×96 logo would now be drawn 76.8 square inside the white badge, rather than 96 square directly on the modules.

Callers will see two things change. Every logo now has a white rim around it, and square logos appear about a fifth smaller than before. The badge itself occupies exactly the old logo area.

Several things stay as they are. The `null` logo path still returns the bare code. The `WriterException` path still returns `null`. `createQRCode`, `encode` and the rest of `toBitmap` keep their behaviour, since the constants hold the same colour values. `getRoundedCornerBitmap` is untouched, and no signature changes.

As an edge case, `side` is computed from the smaller of width and height. The QR is square, so this equals the old `qr.getWidth() / 5`. If `side` were zero for a tiny image, the helper simply draws nothing instead of a degenerate rectangle. A logo bitmap always has positive dimensions, so the division in `fitCentre` is safe.

A test should check the following:
- For a 2:1 logo, the pixels just inside the badge above and below the logo are white.
- The pixel at the badge centre takes the logo's colour.
- A fully transparent logo leaves the whole badge area white.
- A QR with a logo still decodes back to its content.

@@ -27,6 +27,15 @@
     // side of the QR made by createQRImage, in dp
     private static final int IMAGE_SIZE_DP = 240;
 
+    // module colours of the QR bitmaps
+    private static final int DARK = 0xff000000;
+    private static final int LIGHT = 0xffffffff;
+
+    // the logo badge takes this fraction (1/n) of the QR side
+    private static final int LOGO_BADGE_DIVISOR = 5;
+    // white padding between the badge edge and the logo, as a share of the badge side
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+
     /**
      * A black-on-white QR code of the content, size pixels square (at least the code's own size).
      */
@@ -35,8 +44,9 @@
     }
 
     /**
-     * A QR code of the content with the logo drawn over its middle fifth; the high error
-     * correction keeps it readable. Null when the content can't be encoded.
+     * A QR code of the content with the logo on a white rounded badge over its middle fifth;
+     * the logo keeps its proportions and the high error correction keeps the code readable.
+     * Null when the content can't be encoded.
      */
     public static Bitmap createQRImage(Context context, String content, Bitmap logo) {
         int size = (int) (IMAGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
@@ -50,12 +60,42 @@
         if (logo == null) {
             return qr;
         }
-        int side = qr.getWidth() / 5;
-        int left = (qr.getWidth() - side) / 2;
-        int top = (qr.getHeight() - side) / 2;
-        Canvas canvas = new Canvas(qr);
-        canvas.drawBitmap(logo, null, new Rect(left, top, left + side, top + side), new Paint(Paint.FILTER_BITMAP_FLAG));
+        drawLogoBadge(new Canvas(qr), qr.getWidth(), qr.getHeight(), logo);
         return qr;
+    }
+
+    /**
+     * Draws the logo centred on a white rounded badge covering the middle of a width x height QR,
+     * so no modules show through a transparent logo and the logo keeps its proportions.
+     */
+    private static void drawLogoBadge(Canvas canvas, int width, int height, Bitmap logo) {
+        int side = Math.min(width, height) / LOGO_BADGE_DIVISOR;
+        if (side <= 0) {
+            return;
+        }
+        float left = (width - side) / 2f;
+        float top = (height - side) / 2f;
+        RectF badge = new RectF(left, top, left + side, top + side);
+        Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(LIGHT);
+        float radius = side / 10f;
+        canvas.drawRoundRect(badge, radius, radius, badgePaint);
+
+        float padding = side * LOGO_PADDING_RATIO;
+        RectF slot = new RectF(badge.left + padding, badge.top + padding, badge.right - padding, badge.bottom - padding);
+        canvas.drawBitmap(logo, null, fitCentre(logo.getWidth(), logo.getHeight(), slot), new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * The largest rectangle with the proportions of width x height, centred in the slot.
+     */
+    private static RectF fitCentre(int width, int height, RectF slot) {
+        float scale = Math.min(slot.width() / width, slot.height() / height);
+        float w = width * scale;
+        float h = height * scale;
+        float left = slot.centerX() - w / 2f;
+        float top = slot.centerY() - h / 2f;
+        return new RectF(left, top, left + w, top + h);
     }
 
     /**
@@ -87,7 +127,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                pixels[y * width + x] = matrix.get(x, y) ? DARK : LIGHT;
             }
         }
         // mutable, so a logo can be drawn on it
